A session can be flagged as being processed, but the flag is only a yes/no. If a request sets it and then hangs or fails before clearing it, nothing on the session says how long it has been stuck. The service therefore cannot tell a request that started a moment ago from one abandoned minutes ago. The session should remember when processing began and be able to say how long it has been running and whether that exceeds a given limit. The JSON exchanged with clients must stay exactly as it is today.

Today `McisSessionDTO` keeps `nowProcessing` as a plain boolean. Both constructors restate it as false. `setNowProcessing` simply assigns it, and `isNowProcessing` reads it back. The service sets the flag to true when it starts working on a session. Apart from the boolean, there is nothing that says when that happened. The public `timestamp` field looks tempting, but it is stamped at construction and again by the service via `setTimestamp` when a new session is built. It records when the session was produced, not when processing began, so it cannot answer "how long has this been busy".

The gap matters because a flag that is set and never cleared looks the same forever. If an exception escapes between setting the flag and clearing it, callers see `isNowProcessing()` return true with no way to judge whether that is a live request or a stale one. The DTO is where the flag lives, so the start time belongs next to it.

I want the session to remember the moment processing started. It should then report the elapsed time and say whether a limit has been exceeded. I will add a private `processingSince` field holding epoch milliseconds, with 0 meaning "not processing". I chose 0 rather than a boxed null so the field matches the style of the other primitive counters. It also avoids null checks everywhere.

The natural place to record the start is `setNowProcessing` itself. A separate "start processing" method would need every caller to switch over. The service already calls `setNowProcessing(true)`, so hooking the setter means existing code gets the timestamp for free. The rule is: when the flag goes from false to true, stamp `System.currentTimeMillis()`. When it is set to false, reset the start to 0. When it is set to true while already true, keep the original start. The last case is deliberate. If a second call could refresh the time, a stuck session that gets poked again would look fresh, which defeats the purpose. The flag itself is still assigned exactly as before, so `isNowProcessing()` keeps returning what callers expect.

Keeping the wire format unchanged is the main constraint. Jackson auto-detects public getters, which is why `appVersion`, `nowProcessing` and `traceID` end up in the JSON today. A plain `getProcessingSince()` would therefore leak a new property into every response. I will annotate both the field and the getter with `@JsonIgnore`, the annotation `userName` carries on its field and setter, and `JsonIgnore` is already imported. The two query methods take a parameter (`getProcessingDuration(long now)` and `isProcessingLongerThan(long limitMillis)`). Jackson does not treat methods with arguments as property accessors, so they stay out of serialization without annotations. There is no setter for the start time either, so incoming JSON cannot set it directly.

There is one consequence on the reading side. If a client sends `nowProcessing: true`, Jackson goes through `setNowProcessing(true)` on a freshly constructed object where the flag is still false. The start time then becomes the moment of deserialization. That seems right: a deserialized session has no trustworthy start time of its own, and the moment it arrived is the best available.

Both constructors need to state the new default. The no-argument constructor already restates the counters and `nowProcessing`, so I will add `processingSince = 0L` there and extend its comment. The copy constructor already documents that the copy starts with `nowProcessing` false. It must also start with no processing start time, rather than inheriting the original's. Otherwise a snapshot would report a duration for a flag it does not have. The Javadoc on the copy constructor says what is and is not carried over, so I will extend that sentence to mention the start time.

`getProcessingDuration(now)` returns 0 when the flag is off or the start is 0. Otherwise it returns `now - processingSince`, clamped at 0 so that a `now` earlier than the start, from a skewed caller-supplied clock, does not yield a negative duration. Taking `now` as a parameter keeps the method deterministic and easy to test. `isProcessingLongerThan(limitMillis)` uses the current time and compares with a strict greater-than. It treats a negative limit as 0, so a bogus negative limit does not make every idle session look overdue. An idle session always gives duration 0, and 0 is never greater than a non-negative limit.

A concrete case: the flag is turned on when the clock reads 1000, and the duration is queried at 1500. Today the session can only answer `true` to `isNowProcessing()`. With the change, `getProcessingSince()` is 1000 and `getProcessingDuration(1500)` is 500. A limit of 300 would be exceeded, but a limit of exactly 500 would not, because the comparison is strict. If `setNowProcessing(true)` is called again at 1200, the start stays 1000. Calling `setNowProcessing(false)` at 1600 makes the start 0 and `getProcessingDuration(2000)` returns 0.

I considered putting the elapsed-time logic in the service instead, keeping a map of session start times there. But the service already passes `McisSessionDTO` around as the unit of state, and the copy constructor already decides what survives a snapshot. A parallel structure would drift from the flag it describes. Keeping it in the DTO means the start time and the flag change in one place.

Nothing else in the file needs to move. The JSON names, the menu serializer, the `msg` trimming and the `error` inclusion rule are untouched. Callers that only call `setNowProcessing` and `isNowProcessing` behave exactly as before. The new methods are opt-in.

A test should check several things. A new session reports start 0 and duration 0. Turning the flag on stamps a non-zero start, and turning it on again keeps that start. Turning the flag off clears it. A copy of a processing session has start 0 and flag false. `getProcessingDuration` clamps to 0 when `now` precedes the start. Serializing a processing session yields no `processingSince` property, and its JSON otherwise matches what it produced before.

@@ -53,19 +53,26 @@
     private String userName;
     private String appVersion;
     private boolean nowProcessing;
+    /**
+     * Epoch milliseconds at which nowProcessing last turned from false to true, or 0 while the
+     * session is not being processed. Kept out of the JSON so the wire format stays as it is.
+     */
+    @JsonIgnore
+    private long processingSince;
     private String traceID;
 
     /**
-     * Takes routing numbers, message, user, app version and trace id from copyOf, but not error or
-     * nowProcessing. The copy starts with error null, nowProcessing false and a fresh timestamp. A
-     * null menu stays null; otherwise each item goes through MenuItem's copy constructor into a
-     * new list.
+     * Takes routing numbers, message, user, app version and trace id from copyOf, but not error,
+     * nowProcessing or the processing start time. The copy starts with error null, nowProcessing
+     * false, no processing start time and a fresh timestamp. A null menu stays null; otherwise
+     * each item goes through MenuItem's copy constructor into a new list.
      */
     public McisSessionDTO(McisSessionDTO copyOf) {
         this.timestamp = System.currentTimeMillis();
         this.cis_copy_n = 0;
         this.pSubmitOnbarcode = 0;
         this.nowProcessing = false;
+        this.processingSince = 0L;
         this.node = copyOf.node;
         this.r_obj_n = copyOf.r_obj_n;
         this.p_proc_n = copyOf.p_proc_n;
@@ -137,6 +144,33 @@
         return this.nowProcessing;
     }
 
+    /**
+     * Epoch milliseconds at which the current processing began, or 0 when nowProcessing is false.
+     */
+    @JsonIgnore
+    public long getProcessingSince() {
+        return this.processingSince;
+    }
+
+    /**
+     * How long the session has been processing as of now (epoch milliseconds), or 0 when it is
+     * not processing. A now earlier than the start time also gives 0.
+     */
+    public long getProcessingDuration(final long now) {
+        if (!this.nowProcessing || this.processingSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.processingSince);
+    }
+
+    /**
+     * True when the session has been processing for longer than limitMillis, e.g. a request that
+     * set nowProcessing and never cleared it. A limit below zero is treated as zero.
+     */
+    public boolean isProcessingLongerThan(final long limitMillis) {
+        return getProcessingDuration(System.currentTimeMillis()) > Math.max(0L, limitMillis);
+    }
+
     public String getTraceID() {
         return this.traceID;
     }
@@ -189,7 +223,17 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the processing flag. Turning it on from off records the current time as the processing
+     * start; turning it on again while already on keeps the first start time, so a stuck session
+     * does not look fresh. Turning it off clears the start time.
+     */
     public void setNowProcessing(final boolean nowProcessing) {
+        if (nowProcessing && !this.nowProcessing) {
+            this.processingSince = System.currentTimeMillis();
+        } else if (!nowProcessing) {
+            this.processingSince = 0L;
+        }
         this.nowProcessing = nowProcessing;
     }
 
@@ -198,12 +242,14 @@
     }
 
     /**
-     * Stamps the current time; the counters and nowProcessing restate their default values.
+     * Stamps the current time; the counters, nowProcessing and the processing start time restate
+     * their default values.
      */
     public McisSessionDTO() {
         this.timestamp = System.currentTimeMillis();
         this.cis_copy_n = 0;
         this.pSubmitOnbarcode = 0;
         this.nowProcessing = false;
+        this.processingSince = 0L;
     }
 }
